The daily news screen test keeps going when its waits run out. A start page that opens the quiz but never closes goes unnoticed, and a screen that opens nothing ends in a bare NullPointerException. Each should be a clear test failure naming the missing step.

Both polling loops have two ways to end: the awaited condition becomes true, or 800 rounds of 25 ms run out. The code after them never asks which one happened. After the first loop the test goes straight to getNextStartedActivity on the start page, although the comment promises that the intent is read only once the page has finished. After the second loop it reads the list's next intent in the same way and calls getComponent on it.

Two cases show the effect. Suppose the start button launches ListenNewsQuizActivity but the page never finishes. Today the loop spends about 20 seconds, quiz is non-null, the class name matches, and the test moves on as if all were well. With the finish asserted, it stops there and says that the start page did not finish. Now suppose tapping "A library opens at night" starts nothing. Today next is null and next.getComponent() throws a NullPointerException. With a null check in front, the result is an assertion failure saying that the list opened nothing.

I check the outcome right after each loop and leave the bounds and loop conditions as they are. A longer wait would only delay the same silent fall-through. The start page needs two checks, because finishing and launching the quiz are separate steps: a page that finishes without queuing an intent should fail with its own message. For the list, a null check on the intent is enough, since a queued intent is exactly what that loop waits for. Using getNextStartedActivity there still works, because peeking leaves the intent queued.

One edge is the last round: once i reaches 800, the loop exits without looking at isFinishing again. The assertion reads it afresh, so a page that finishes during that final round still passes. The class name comparisons stay, so opening the wrong screen fails as before. The two comments should also admit that the rounds can run out, since the first one is untrue in that case. The assertions need two more static imports from JUnit, which the test already uses.

@@ -8,6 +8,8 @@
 package com.solvilix.listen.learning.intensive.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,12 +62,16 @@
         Screens.waitFor(start, "仔细听这篇新闻，边听边回答 2 个问题，并在听完后听写 2 个句子。");
         Screens.tap(start, "开始");
         // Polls up to 800 rounds of 25 ms, about 20 seconds, and drains the main looper each round
-        // until the start page finishes; the intent it queued is read only after that.
+        // until the start page finishes. The loop also ends when the rounds run out, so the finish
+        // is checked before the intent the page queued is read.
         for (int i = 0; i < 800 && !start.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue("the start page did not finish after its start button was tapped",
+                start.isFinishing());
         Intent quiz = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the start page finished without opening the quiz", quiz);
         assertEquals(ListenNewsQuizActivity.class.getName(), quiz.getComponent().getClassName());
         // Building the quiz from the captured intent checks that the extras it carries are enough
         // for the quiz to load its questions.
@@ -75,12 +81,14 @@
         Screens.waitFor(list, "City opens a new river park");
         Screens.tap(list, "A library opens at night");
         // Uses the same bound as above but stops once an intent is queued; peek leaves the intent
-        // in the queue, so getNextStartedActivity below still returns it.
+        // in the queue, so getNextStartedActivity below still returns it. It returns null when the
+        // rounds ran out first, and the check after it reports that.
         for (int i = 0; i < 800 && shadowOf(list).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the list opened nothing after an article was tapped", next);
         assertEquals(ListenNewsSentenceActivity.class.getName(), next.getComponent().getClassName());
     }
 }
